Home and daily-task items can be of type "html", but tapping one does nothing: no page opens and no message appears. Tapping such an item should open its web page in the phone's browser. The page address is the item's fourth routing value, and it should work with or without the protocol in front. The item's parameters should reach the page as query parameters, with "#" or an empty value still meaning none. If the item has no address, or the phone has no browser, show a short toast. Other item types must behave as they do now.

PageToGo recognises the type "html", but the body of that branch is empty. The condition matches, nothing runs, and the method moves on to the next check. For the user this looks like a dead button. It also can't be told apart from an unknown type, which according to the method's own comment does nothing.

The inputs the branch needs already arrive. DailyTasksActivity passes an item's button type, its parameter and its url in that order, and HomeFragment does the same with a url of its own. So the fourth argument, named activity after its use in the first branch, is a url value at both of those call sites. I take it as the page address for html items. What the server really puts there for this type still has to be checked against a live item, but it is the natural reading, and the signature can stay as it is.

The next question is where the page should open. The project has a WebView3Activity, and sending the user there would keep them inside the app. That screen probably expects particular extras, though, and guessing their names would give a blank page instead of a dead button. A plain ACTION_VIEW intent depends on no such agreement, and every browser understands it. I go with the system browser. If someone later wants an in-app page, only the small private method behind the branch has to change.

Parameters already have a convention in the activity branch: "#" means none, and otherwise every JSON field becomes a string extra. For a web page the closest equivalent of an extra is a query parameter, so I use the same reading and append each field to the address. Uri.Builder does this properly: it encodes values, keeps a query that is already in the address, and puts the new parameters before any fragment. Joining strings by hand would have to decide between a question mark and an ampersand, and would break on a value containing a space or an ampersand.

The address needs some care. getUrl looks like the ready tool, but it only puts "http:" in front, which is right for an address beginning with two slashes and wrong for a bare one. It also searches for "http:" or "https:" anywhere in the string, so a protocol-relative address that carries another link in its query is returned without a protocol. Image.java relies on getUrl for downloads, and this task gives no reason to alter what it returns. So the page address is completed separately, by looking only at how the string begins.

Take HOST as any host name, the type "html", the parameter {"id":"7"} and the address //HOST/act?from=home. Under the present lines the branch is entered and left, and nothing starts. Under the new ones the address does not begin with a web protocol but does begin with two slashes, so it becomes http://HOST/act?from=home. The id is then appended, and the browser is asked for http://HOST/act?from=home&id=7.

A second example is the bare address HOST/act with the parameter "#". Today that again does nothing. getUrl would turn it into http:HOST/act, which has no authority part and is not a usable page address. The new code puts http:// in front and adds no parameters, so the result is http://HOST/act. An address that already starts with http:// or https:// is left alone apart from lower-casing the scheme, because intent filters compare schemes case-sensitively.

An html item without an address can't open anything, and staying silent would bring back the same dead button. An empty or null address, or a lone "#", therefore gives a toast. I treat "#" this way because the routing data already uses it to mean nothing for parameters, so it may well turn up in the address field too. An address with some other scheme gets http:// put in front, so this branch only ever asks for web pages and never launches something else by accident.

The other failure is a phone with no browser, or with it disabled, where startActivity throws ActivityNotFoundException. I catch it, print the stack trace and show a toast. Asking beforehand with resolveActivity is the alternative, but on newer Android versions package visibility can make that answer null even when a browser is present. Trying and catching is more reliable.

Parameter values deserve a note. The activity branch casts each value to String, so text values are what that convention expects. For a page I use String.valueOf, so a number does not crash the tap, and null values are skipped. How a bare number is rendered depends on what JsonUtil.parseJsonToMap hands back, possibly 7.0 for 7, so string values remain the safe choice. If the address already has an id and the parameters have one too, both end up in the query. I would not silently drop either.

The comment on PageToGo has to say what its last two arguments mean for each type, since the name activity is misleading for an html item. The remark about "#" should also mention that the html branch reads it the same way. The activity branch keeps its code, and the fragment lines just above the html check are untouched. The method still takes the same four arguments, so no caller has to be adapted.

A test should pin the intent that is started: the action, and the full address for an address with two leading slashes, a bare one and one with https. It should cover an existing query, a value with a space, and "#" as well as an empty parameter. With several fields it should compare parameters by name, because a HashMap promises no order. Two further cases belong there: an empty address starts nothing, and a missing browser does not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -297,11 +300,17 @@
 
     /**
      * type selects the branch; each is a separate if, so an unknown type does nothing.
+     *
+     * @param paramsJson extras for "activity", the FragmentName field for "fragment", query
+     *                   parameters for "html", the dialog name for "dialog"
+     * @param activity   the Router key for "activity", the page address for "html"; the other
+     *                   types do not read it
      */
     public static void PageToGo(Context context, String type, String paramsJson, String activity) {
 
         if ("activity".equals(type)) {   //activity普通跳转
             Bundle bundle = new Bundle();
+            // The html branch reads "#" the same way, with query parameters in place of extras.
             // "#" means no parameters; otherwise each JSON field becomes a string extra, e.g.
             // {"id":"7"} gives extra id=7, and the cast requires every value to be a string.
             if (!"#".equals(paramsJson)) {
@@ -325,6 +334,8 @@
             context.startActivity(intent);
         }
         if ("html".equals(type)) {   //html5页面
+            // For this type the activity argument carries the page address.
+            openHtmlPage(context, activity, paramsJson);
         }
         // Acts only when paramsJson is exactly "jiarutuandui".
         if ("dialog".equals(type) && "jiarutuandui".equals(paramsJson)) {   //dialog弹窗
@@ -407,6 +418,56 @@
     }
 
     /**
+     * 用系统浏览器打开html5页面
+     *
+     * @param url        页面地址，可以省略协议头
+     * @param paramsJson "#"或空表示没有参数，否则每个字段追加为一个查询参数
+     */
+    private static void openHtmlPage(Context context, String url, String paramsJson) {
+        // A lone "#" is taken as no address, as it means no parameters in paramsJson.
+        if (TextUtils.isEmpty(url) || "#".equals(url)) {
+            PageUtils.showToast(context, "页面地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, getPageUri(url, paramsJson));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app can show a web page.
+            e.printStackTrace();
+            PageUtils.showToast(context, "没有可用的浏览器");
+        }
+    }
+
+    /**
+     * 补全页面地址并追加查询参数
+     */
+    private static Uri getPageUri(String url, String paramsJson) {
+        String pageUrl = url;
+        // Only the start of the address counts; a link inside its query is not its protocol.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            // An address starting with "//" lacks just the protocol name, a bare one lacks the
+            // slashes as well.
+            pageUrl = (pageUrl.startsWith("//") ? "http:" : "http://") + pageUrl;
+        }
+        Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
+        if (!TextUtils.isEmpty(paramsJson) && !"#".equals(paramsJson)) {
+            HashMap<String, Object> map = JsonUtil.parseJsonToMap(paramsJson);
+            if (map != null) {
+                for (String key : map.keySet()) {
+                    Object value = map.get(key);
+                    if (value != null) {
+                        // Encodes the value and keeps any query the address already has.
+                        builder.appendQueryParameter(key, String.valueOf(value));
+                    }
+                }
+            }
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        return builder.build().normalizeScheme();
+    }
+
+    /**
      * Only a tap on tv_auth runs taskCallback, after the dialog is dismissed; closing it by an
      * outside tap or back runs nothing.
      */
